The desk tests mostly exercise one side or one value of each control. The repeat echo is checked only for the right deck in mode 2, and knob dragging only on the first control knob. The fader tooltip is tried only on the left fader, full volume only on the right one, and shuffle and pitch lock only in one state each. A mix-up between the decks, a knob sending under the wrong id, or a switch that never turns off would pass unnoticed. The suite should cover the other deck, the other knob and the other state of these controls.

The suite drives the desk in two ways: pushes through app.bridge, and direct calls to a node's click or touch listeners, with sends logged into sent. Most assertions pick one side and one value. repeatCyclesOffOneAllOff clicks leftRepeat four times and then checks a single echo, app.bridge.push(64, 2), against rightRepeat's tag and the btnRepeatAll picture. The echo for the left deck, message 63, appears only once elsewhere, with 0, and only its picture is checked. Nothing shows that an echo changes the mode the next click starts from.

knobTurnIsHeldWithinItsAnglesAndSent drags controlKnob1 only and reads the last entry of sent, expecting 25. The volume knob is moved by push(29, 1f) in faderAndKnobMessagesMoveTheControls, but it is never dragged. So it is never shown that it clamps at the same angles or sends under 29 rather than 25.

tooltipFollowsTheFaderAndHidesOnRelease presses leftVolumePath only. Full volume is checked only as push(14, 1f) against the right slider. switchAndLabelMessagesSetTheDesk sets the left shuffle on and the right one off, and sends 70 only as true. Each of these leaves the mirror case open. A handler that always writes to one deck, or a lamp that lights and never goes dark, would still pass.

I want the gaps closed with the handles the suite already uses, so every new check reads members and ids that already appear: rightRepeat, volumeKnob, rightVolumePath, rightVolumeSlider, rightShuffle, rightPitchLock, deskAtlas.findRegion, knobMinAngle and knobMaxAngle. I add no new view of the desk. I also leave every existing assertion in place; the new checks sit beside them or in new tests.

One helper earns its place. The knob test reads sent.get(sent.size() - 1), which only works while the knob's message is the very last thing sent. For a drag I would rather find the last message with a given id, so that an unrelated send in between cannot break the check. A small lastSent(int id) walks sent backwards, returns the payload of the first entry whose id matches, and fails with an AssertionError naming the id if there is none. sent stores the event as an autoboxed Integer, so casting the first slot to Integer and comparing to an int is safe. I leave the existing test reading the final entry; that check is stricter and still holds.

For repeat I write a test that pushes 63 and 64 with each mode. It checks both decks' tags and their pictures against btnRepeatOff, btnRepeatOne and btnRepeatAll for modes 0, 1 and 2. The loop runs from 2 down to 0, so each push really changes the state and no check passes on a value left over. Today only (64, 2) is pinned; with the new test, a push of (63, 1) must leave leftRepeat at tag 1 with the repeat-one picture. That the left echo sets the tag as 64 does on the right is probably so, since the click handler reads the tag to step the mode. The test pins it down.

The same test also joins echo and click. After push(63, 2), a click on leftRepeat should wrap to 0 and send 63 with 0, because each click steps by one and wraps after 2. If the echo changed only the picture and not the tag, the click would start from the stale mode and send something else. I make a second round from an echo of 1, where the click should give 2.

For the volume knob, I press 50 below its position, so the finger is below the pivot. There a move right turns forward and a move left turns back at 0.4 degrees a unit. A drag 2000 to the left asks for about 800 degrees back, far past any range, so the cap must rest at knobMinAngle and the last 29 sent must carry 1. A drag on to 1000 right of the knob is a 3000-unit move forward, which must rest at knobMaxAngle and send 0. I also assert that no 25 was sent during the drag. The listener is hooked after create() and nothing else runs between, so any 25 would have to come from the drag, which would mean the knob reports under the wrong id.

For the right fader, I repeat the tooltip checks on rightVolumePath. A press at half the path's height must show the tooltip with "50%", at rightVolumeSlider's x and at the pressed y, and 10 past that slider's top face. The release must hide it again. I skip the width and origin checks there; they depend on the tooltip itself, not on which fader moved it, and the left test already covers them.

In the fader test I add the mirror of the right full-volume check: push(13, 1f) must leave leftVolumeSlider 13 below leftVolumePath's top, as (14, 1f) does on the right. It goes after the right check, once the left half-volume assertions are done, so they still see the 0.5 state.

In the switch test I flip both shuffles, 61 with false and 62 with true. That must turn the left shuffle off and the right one on, with the right one showing the btnShuffle picture as the active left one does. Then 70 with false must leave neither pitch lock's base 0 in the accent colour. I assert inequality rather than a particular colour, because the off colour is probably a palette entry I have no reason to name. "Not lit" is the behaviour that matters.

All these checks stay within what the suite already does. Pushes land at once except where existing tests call render(), and none of the new checks touches the labels or tasks that wait for a frame. Touches go through the existing touch helper with types 1, 2 and 3, and clicks through the click helper, so the new repeat test declares throws Exception as the existing one does.

What the new lines pin down is symmetry and reversibility: an echo sets the mode on either deck, and the volume knob clamps and reports on its own id. The tooltip follows whichever fader is pressed, and shuffle and pitch lock go back off. None of it changes the harness's globals, the bridge listener or the answers to queries 30 and 1, so the existing tests run exactly as before.

@@ -141,6 +141,14 @@
         node.getTouchListener().onTouch(node, new Vector3(x, y, node.getZ()), new TouchEvent(type, 0, 0, 0));
     }
 
+    /** The payload of the last message the desk sent with the given id; fails if it sent none. */
+    Object lastSent(int id) {
+        for (int i = sent.size() - 1; i >= 0; i--)
+            if ((Integer) sent.get(i)[0] == id)
+                return sent.get(i)[1];
+        throw new AssertionError("nothing sent with id " + id);
+    }
+
     Texture texture() {
         // A small 8 by 8 RGBA texture, enough for the messages whose payload must be a Texture.
         return new Texture(new Pixmap(8, 8, Pixmap.Format.RGBA8888));
@@ -197,6 +205,31 @@
         app.bridge.push(64, 2);
         assertEquals(2, desk.rightRepeat.getTag());
         assertEquals(desk.deskAtlas.findRegion("btnRepeatAll").getU(), desk.rightRepeat.getU(), 1e-6);
+    }
+
+    @Test
+    public void repeatEchoesSetEveryModeOnBothDecks() throws Exception {
+        // The pictures for modes 0, 1 and 2, in the order a click steps through them.
+        String[] pictures = { "btnRepeatOff", "btnRepeatOne", "btnRepeatAll" };
+        // Counting down from 2 makes every push change the mode, so no check passes on a value
+        // left over from the one before.
+        for (int mode = 2; mode >= 0; mode--) {
+            app.bridge.push(63, mode);
+            app.bridge.push(64, mode);
+            assertEquals(mode, desk.leftRepeat.getTag());
+            assertEquals(mode, desk.rightRepeat.getTag());
+            assertEquals(desk.deskAtlas.findRegion(pictures[mode]).getU(), desk.leftRepeat.getU(), 1e-6);
+            assertEquals(desk.deskAtlas.findRegion(pictures[mode]).getU(), desk.rightRepeat.getU(), 1e-6);
+        }
+        // A click steps on from the echoed mode: 2 wraps to 0, and 1 goes to 2.
+        app.bridge.push(63, 2);
+        click(desk.leftRepeat);
+        assertEquals(0, desk.leftRepeat.getTag());
+        assertEquals(0, lastSent(63));
+        app.bridge.push(63, 1);
+        click(desk.leftRepeat);
+        assertEquals(2, desk.leftRepeat.getTag());
+        assertEquals(2, lastSent(63));
     }
 
     @Test
@@ -243,6 +276,25 @@
     }
 
     @Test
+    public void volumeKnobTurnIsHeldAndSentUnderItsOwnId() {
+        Knob cap = (Knob) desk.volumeKnob.bases.get(3);
+        float x = desk.volumeKnob.getX(), y = desk.volumeKnob.getY();
+        // Below the pivot again, so a move left turns back and a move right turns forward.
+        touch(desk.volumeKnob, 1, x, y - 50);
+        // 2000 to the left asks for about 800 degrees back: held at knobMinAngle, value 1.
+        touch(desk.volumeKnob, 2, x - 2000, y - 50);
+        assertEquals(desk.knobMinAngle, cap.getRotation(), 1e-3);
+        assertEquals(1f, (Float) ((Object[]) lastSent(29))[0], 1e-5);
+        // 3000 back to the right: held at knobMaxAngle, value 0.
+        touch(desk.volumeKnob, 2, x + 1000, y - 50);
+        assertEquals(desk.knobMaxAngle, cap.getRotation(), 1e-3);
+        assertEquals(0f, (Float) ((Object[]) lastSent(29))[0], 1e-5);
+        // The volume knob reports as 29 only; nothing went out as the first control knob's 25.
+        for (Object[] entry : sent)
+            assertFalse((Integer) entry[0] == 25);
+    }
+
+    @Test
     public void tempoLabelShowsTrackBpmTimesTempo() {
         // 65 and 66 set the left and right tempo, 71 and 72 the left and right track BPM.
         app.bridge.push(65, 1.05);
@@ -279,6 +331,22 @@
         assertEquals(desk.tooltipLabel.getWidth() + 80, desk.tooltipBg.getWidth(), 1e-3);
         assertEquals(desk.tooltipBg.getWidth() / 2, desk.tooltipBg.getOriginX(), 1e-3);
         // The release hides the tooltip again.
+        touch(path, 3, path.getX(), middle);
+        assertFalse(desk.tooltipBg.isVisible());
+    }
+
+    @Test
+    public void tooltipFollowsTheRightFaderToo() {
+        SpriteNode path = desk.rightVolumePath;
+        // Half the right path's height above its base, read as 50% as on the left.
+        float middle = path.getY() + path.getHeight() / 2;
+        touch(path, 1, path.getX(), middle);
+        assertTrue(desk.tooltipBg.isVisible());
+        assertEquals("50%", desk.tooltipLabel.getText());
+        // The one tooltip moves to the right slider and sits 10 past its top face.
+        assertEquals(desk.rightVolumeSlider.getX(), desk.tooltipBg.getX(), 1e-3);
+        assertEquals(middle, desk.tooltipBg.getY(), 1e-3);
+        assertEquals(desk.rightVolumeSlider.getZ() + desk.rightVolumeSlider.getDepth() + 10, desk.tooltipBg.getZ(), 1e-3);
         touch(path, 3, path.getX(), middle);
         assertFalse(desk.tooltipBg.isVisible());
     }
@@ -331,6 +399,9 @@
         app.bridge.push(14, 1f);
         // Full volume stops the slider 13 below the path's top.
         assertEquals(desk.rightVolumePath.getY() + desk.rightVolumePath.getHeight() - 13, desk.rightVolumeSlider.getY(), 1e-3);
+        // The left fader stops at the same place at full volume.
+        app.bridge.push(13, 1f);
+        assertEquals(path.getY() + path.getHeight() - 13, desk.leftVolumeSlider.getY(), 1e-3);
         // Knob values 25..29 (Floats) turn the caps back from knobMaxAngle and sweep the arcs.
         app.bridge.push(25, 0.5f);
         app.bridge.push(29, 1f);
@@ -377,6 +448,12 @@
         assertTrue(desk.leftShuffle.isActive());
         assertEquals(desk.deskAtlas.findRegion("btnShuffle").getU(), desk.leftShuffle.getU(), 1e-6);
         assertFalse(desk.rightShuffle.isActive());
+        // Swapped, each deck follows its own id: the left goes off and the right comes on.
+        app.bridge.push(61, false);
+        app.bridge.push(62, true);
+        assertFalse(desk.leftShuffle.isActive());
+        assertTrue(desk.rightShuffle.isActive());
+        assertEquals(desk.deskAtlas.findRegion("btnShuffle").getU(), desk.rightShuffle.getU(), 1e-6);
         // 63 with 0 shows the repeat-off picture on the left.
         app.bridge.push(63, 0);
         assertEquals(desk.deskAtlas.findRegion("btnRepeatOff").getU(), desk.leftRepeat.getU(), 1e-6);
@@ -384,6 +461,10 @@
         app.bridge.push(70, true);
         assertEquals(desk.configPalette.accent, desk.leftPitchLock.bases.get(0).getColor());
         assertEquals(desk.configPalette.accent, desk.rightPitchLock.bases.get(0).getColor());
+        // 70 with false puts both out again.
+        app.bridge.push(70, false);
+        assertFalse(desk.configPalette.accent.equals(desk.leftPitchLock.bases.get(0).getColor()));
+        assertFalse(desk.configPalette.accent.equals(desk.rightPitchLock.bases.get(0).getColor()));
         // 10 and 11 store each deck's track length unchanged.
         app.bridge.push(10, 300.0);
         app.bridge.push(11, 200.0);
